The confirm-order bean hands out its two money values in forms a screen cannot use directly. The cost is plain text, so every caller has to parse it before comparing or adding it. The total price is a boxed floating-point number that may be unset, and a large one prints in scientific notation. Let callers read both as exact two-decimal amounts and as display text of their own choosing when no amount is available, and tell whether the cost is known to be zero. Existing accessors, stored values and serialized fields must stay unchanged.

The bean carries two money values, and they arrive in different shapes. The cost is a String, and the comment above the field already warns that any arithmetic on it needs the text to be parsed first. The total price is a boxed Double, and its comment warns that unboxing it when it was never set throws NullPointerException. Both warnings describe work that the bean leaves to whoever reads it.

That work is small but easy to do in slightly different ways. One caller may parse the cost into a double, another may compare the text with "0", and a third may print the Double by concatenation. The results then disagree over "0" against "0.00", or over how many decimals are shown. CartGoodsConfirmRoot holds this bean as its data and hands it out through getData, so whoever takes the bean from there gets the raw values and has to decide all this again.

The total price has a quieter problem as well. Java prints a Double of ten million or more in scientific notation, so a total of 12345678.9 becomes "1.23456789E7" when it is turned into text. A total of 59.9 prints as "59.9", with one decimal where a price normally has two. Neither is wrong as a number, but neither is fit for a confirmation page.

I want one reading rule that both values share. A private helper, toAmount, takes text, trims it, builds a BigDecimal from it and rounds to two decimals, half up. costAmount feeds it the cost as it stands. totalPriceAmount feeds it the Double's own text, or null if the total is unset. With a single rule, an amount read from the cost and one read from the total always have the same scale and can be added or compared without further care.

Going through the Double's text is deliberate. The BigDecimal constructor that takes a double exposes the binary value, so 1.005 would come out slightly below 1.005 and round down to 1.00. Its printed form is "1.005", which rounds half up to 1.01, the answer a person reading the figure expects. It also means that a sum such as 0.30000000000000004 settles at 0.30. The constructor accepts exponent notation too, so "1.23456789E7" is read without trouble.

When there is no usable amount I return null and not zero. A missing cost and a cost of zero mean different things to a buyer, and turning the first into the second would show a charge as free. Null covers unset text, blank text and text that is not a number. The same catch deals with a total of NaN or infinity, because their printed forms are not valid decimals either, so no separate check is needed for them.

For display I add costText and totalPriceText, each with a fallback that the caller supplies. The bean should not choose wording such as a dash or a message on the screen's behalf. The caller may also pass the raw cost as the fallback, which keeps a descriptive text readable if one ever arrives in that field. The text uses toPlainString, so no exponent can appear in it, and it carries no currency sign or grouping, since nothing in these fields says which ones apply.

The third question a page is likely to ask is whether there is any cost at all. costIsZero answers true only when the cost is known and comes to 0.00. I phrase it that way round on purpose. A method asking whether something is charged would have to answer false for unreadable text, and a page relying on it would silently hide a cost it failed to understand. Here, unknown and positive costs both give false, and the caller can tell them apart through costAmount.

A few values show the difference. With a cost of "12.5", getCost gives "12.5" today and still does, while costAmount gives 12.50 and costText gives "12.50". With " 0 ", a plain comparison against "0" fails because of the spaces, yet costIsZero is true and the text is "0.00". With "1,200", the comma makes it unreadable as a decimal, so costAmount is null and costText("--") gives "--". I prefer that to guessing whether a comma groups thousands or marks the decimals.

For the total, 12345678.9 gives an amount of 12345678.90 and the text "12345678.90", and 59.9 gives "59.90". An unset total gives null from totalPriceAmount and the fallback from totalPriceText, where unboxing the getter's result would throw. A very small positive cost such as "0.004" rounds to 0.00, so costIsZero is true for it. That agrees with the text the page would show, which matters more to me than preserving a fraction nobody can pay.

The obvious alternative is to change the types, making the cost a number or the total a BigDecimal. That would alter the existing accessors for every caller, and it could upset whatever fills the bean, which is probably a mapper working from the server's reply. Parsing inside the setters has the same drawback, because it would lose the original text. Reading on demand costs one short parse per call and leaves the stored values exactly as they came.

For the same reason the new methods are not named like getters. A bean mapper that works from get and is prefixes could otherwise take them for extra properties and write them out. I also add no fields: the header describes this as a serializable payload, and its serialized content should not grow because of values derived from it. I keep to BigDecimal and RoundingMode from the standard library, so two imports are the only new dependencies.

I considered offering the sum of total and cost and decided against it. The fields do not say whether the total already includes the cost, and a method that guessed would be wrong for half of the possible answers. With both values available as exact amounts, a caller who knows the rule can add them in one call. The header comment does need mending, since it says the bean only stores values. It should now say that the amounts are read from the stored values, while totalPrice and totalNum are still not worked out from goodsItemList.

Tests should pin the boundaries between known, zero and unknown. For the cost that means null, a blank string, "abc", "1,200", " 0 ", "0.004", "0.005" and "12.5", checking the amount, the text and the zero test together. For the total it means null, NaN, 1.005, 59.9 and 12345678.9. One more check should confirm that getCost and getTotalPrice still return exactly what was set after the new methods have been called, because leaving the stored values alone is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * Serializable payload for confirming a cart order. It groups the cart goods items, the
  * delivery-type and focus-type lists, payments and receive modes. It also holds default delivery
  * and work addresses, the point-use name and type, cost and exchange-rule text, a boxed total
- * price and an item count. Every list is stored by reference and starts null. The bean only stores
- * values, so totalPrice and totalNum are not worked out from goodsItemList here.
+ * price and an item count. Every list is stored by reference and starts null. The bean stores
+ * values as they are set, so totalPrice and totalNum are not worked out from goodsItemList here.
+ * cost and totalPrice can also be read as two-decimal amounts or display text; these are derived
+ * on each call and never stored.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,7 @@
     private List<PaymentBean> paymentList;
     /**
      * cost is a String, not a number, so any arithmetic on it needs the text to be parsed first.
+     * costAmount() does that parsing and returns null for text that is not a number.
      */
     private String cost;
     private List<DlyFocusTypeBean> dlyFocusTypeList;
@@ -42,7 +47,8 @@
     private List<ReceiveModeBean> receive_mode;
     /**
      * This is a boxed Double and can be null. Unboxing getTotalPrice() into a double when it was
-     * never set throws NullPointerException.
+     * never set throws NullPointerException. totalPriceAmount() gives the exact two-decimal amount,
+     * and totalPriceText(String) gives text for display.
      */
     private Double totalPrice;//总金额
     private DefaultWorkAddrBean defaultWorkAddress;//默认配送地址信息(自提类型)（dlyType=2时）
@@ -132,6 +138,34 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as an exact amount with two decimals, rounded half up. The name avoids the get
+     * prefix so that bean mappers do not take it for a property.
+     *
+     * @return the amount, or null when cost is unset, blank or not a number
+     */
+    public BigDecimal costAmount() {
+        return toAmount(cost);
+    }
+
+    /**
+     * Tells whether cost is known to be zero after rounding to two decimals. An unset or
+     * unreadable cost gives false, so it is never mistaken for a free one.
+     */
+    public boolean costIsZero() {
+        BigDecimal amount = costAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Gives cost as plain text with two decimals, without currency sign or grouping.
+     *
+     * @param fallback returned as it is when costAmount() has no amount
+     */
+    public String costText(String fallback) {
+        return toText(costAmount(), fallback);
+    }
+
     public List<DlyFocusTypeBean> getDlyFocusTypeList() {
         return dlyFocusTypeList;
     }
@@ -148,6 +182,44 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact amount with two decimals, rounded half up. The printed form of
+     * the Double is used, so 1.005 becomes 1.01 and not 1.00.
+     *
+     * @return the amount, or null when totalPrice is unset, NaN or infinite
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice == null ? null : totalPrice.toString());
+    }
+
+    /**
+     * Gives totalPrice as plain text with two decimals, never in scientific notation.
+     *
+     * @param fallback returned as it is when totalPriceAmount() has no amount
+     */
+    public String totalPriceText(String fallback) {
+        return toText(totalPriceAmount(), fallback);
+    }
+
+    /**
+     * The one reading rule shared by cost and totalPrice. Text that is not a number gives null
+     * rather than zero, so a missing amount stays different from a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount, String fallback) {
+        return amount == null ? fallback : amount.toPlainString();
+    }
+
     public int getFocus_dole() {
         return focus_dole;
     }
